The withdrawal receipt cannot be produced when Global.MultiLineaARecibo is unset or has no elements. Filling row Y512 throws, so the insurance, certificate and farewell rows are never filled, the paper is not cut and the form is never requested. The customer loses proof of the whole withdrawal over one line of descriptive text.

The receipt should still come out in both situations, with row Y512 blank and every other row filled as usual. When the text is there, the receipt must look exactly as it does today. The comments should describe the new behaviour.

The receipt is filled by one straight run of addWosaField calls, and the last step is the pair aService.cutPaper() and aService.wosaForm(...). Nothing comes out until that pair is reached. Row Y512 sits in the middle of the run and is the risky one, because it evaluates Global.MultiLineaARecibo[0] directly as an argument. The comment above it already admits that the array must be non-null with at least one element, but nothing on that path enforces it.

Take an empty array as a first example. Under the present lines, indexing it raises ArrayIndexOutOfBoundsException before addWosaField is even called for X273Y512. A null array raises NullPointerException at the same spot. Either way the card, date and operation rows have already been handed to aService, while X273Y539, X431Y539, X259Y566 and everything below are not, and the form is never requested. Whether those early fields then linger in the service until the next receipt still has to be checked, but it is one more reason not to stop halfway.

What makes this worth fixing is the imbalance between cause and effect. Row Y512 is a piece of descriptive text, probably the name or heading of the insurance that the following rows price and certify. The receipt as a whole is the customer's record of a withdrawal. A missing description should cost one blank row and no more than that.

I want the row to be added in every case, with an empty string when there is no first line. Skipping the addWosaField call would also avoid the exception, but the form probably expects a value under each XnYm key, and an absent key may print a leftover or a placeholder. An empty string is the safer choice, because the present expression ends in trim(), so a first line made only of spaces most likely reaches the service as an empty string already.

Wrapping the call in a try and catch is the other obvious route, and I reject it. It would also swallow failures inside the validator that have nothing to do with an absent array, and it would hide which condition is being tolerated. Testing for null and for a length of zero says exactly what is allowed. I put that test in a small private method, so that execute stays a flat list of one call per field and the decision has a place for its own comment.

The method reads Global.MultiLineaARecibo directly, the way the rest of the receipt reads its shared fields. With an array whose first element is "SEGURO TARJETA", both the present and the new lines give that text to JamValidatorPicture under "#[20]#" and trim the result, so X273Y512 gets the same value as before. With an empty array, the new lines give X273Y512 an empty string and carry on to X273Y539. I leave a null first element alone: it goes to getString as it does now, and how the validator treats it is a separate question.

Two comments become false and have to move with the code. The one above row Y512 states a precondition that no longer holds, and the header says the method prints whatever the shared fields hold, which needs the exception for this one array. No key, mask, row order or form name changes, so the form files need nothing.

A test should use a service that records its calls and run execute three times: with a null array, with an empty one, and with one holding a line of text. The first two should record X273Y512 as an empty string, then the later rows, then cutPaper and wosaForm once each. The third should record the trimmed text. Comparing the other recorded fields across the three runs pins down that only row Y512 depends on the array.

@@ -3,7 +3,9 @@
  * Trans_ProteccionTarjetas, Global and Host_Recepcion and formatting each through a fresh
  * validator. Each result is added to aService under an XnYm key, with Y rising by 27 per row. Once
  * all fields are added, the paper is cut and a form named after the language is requested. The
- * method prints whatever the shared fields hold at call time.
+ * method prints whatever the shared fields hold at call time. The one exception is
+ * Global.MultiLineaARecibo: when it is null or has no elements, row Y512 is left blank and the
+ * rest of the receipt is still issued.
  */
 import com.dtg.jam.mask.JamMaskReceipt;
 import com.dtg.jam.validator.JamValidatorANumber;
@@ -41,9 +43,9 @@
 		aService.addWosaField("X302Y404", new JamValidatorPicture().getString(Global.IdCajero, "####"));
 		aService.addWosaField("X388Y404", new JamValidatorPicture().getString(Trans_ProteccionTarjetas.OpAux, "############"));
 
-		// MultiLineaARecibo must be non-null with at least one element, or indexing it throws
-		// before the rest of the receipt is filled.
-		aService.addWosaField("X273Y512", new JamValidatorPicture().getString(Global.MultiLineaARecibo[0], "#[20]#").trim());
+		// Row Y512 is always added, blank when there is no text for it, so a missing line never
+		// keeps the rows below it or the form from being reached.
+		aService.addWosaField("X273Y512", getPrimeraLineaRecibo());
 		aService.addWosaField("X273Y539", new JamValidatorPicture().getString(Trans_ProteccionTarjetas.SignoMoneda, "###"));
 		aService.addWosaField("X431Y539", new JamValidatorFNumber().getString(Trans_ProteccionTarjetas.ImporteSeguro, "990.00").trim());
 		aService.addWosaField("X259Y566", new JamValidatorPicture().getString(Trans_ProteccionTarjetas.NumCertificado, "#### #### ##########").trim());
@@ -65,4 +67,20 @@
 			break;
 		}
 	}
+
+	/*
+	 * Text for row Y512: the first element of Global.MultiLineaARecibo, formatted and trimmed.
+	 * Returns an empty string when the array is null or has no elements. The text only describes
+	 * the rows that follow it, so its absence must not cost the customer the receipt of the
+	 * withdrawal.
+	 */
+	private String getPrimeraLineaRecibo()
+	{
+		if (Global.MultiLineaARecibo == null || Global.MultiLineaARecibo.length == 0)
+		{
+			return "";
+		}
+
+		return new JamValidatorPicture().getString(Global.MultiLineaARecibo[0], "#[20]#").trim();
+	}
 }
